Converting stored WorkInfoDto rows into WorkManager WorkInfo objects (the list conversion behind type 15) is all-or-nothing today. If one row carries an id that is not a well-formed UUID, the whole conversion throws and the caller gets no list at all. One corrupt record then hides every healthy job from whoever is observing the list. The conversion should leave out only the rows it cannot parse and still return the others in their original order. A null input should keep giving null, and empty progress should keep giving the empty data object.

For type 15, apply(Object) casts the argument to a List. If the list is null it returns null. Otherwise it sizes an ArrayList through CollectionSizes.collectionSizeOrDefault(iterable, 10) and walks the input as WorkInfoDto entries. Each entry produces one WorkInfo. Its progress is the first element of workInfoDto.progress, or Data.EMPTY when that list is empty. Its id is UUID.fromString(workInfoDto.id). The other fields (state, tags, output, runAttemptCount, generation) pass straight through.

The weak spot is the id parse. UUID.fromString throws IllegalArgumentException when it is given a string that does not look like a UUID. Nothing in the loop catches it, so the exception leaves apply and the ArrayList built so far is thrown away. The comment above that call states this plainly: a malformed id "aborts the whole conversion rather than skipping that one entry". That is the behaviour to fix. A mapping function like this one is normally run whenever the underlying data changes. A single row with a damaged id would therefore make every later conversion fail the same way, for as long as the row stays there. The good rows get no chance to be shown.

Take an input of two entries where the first id is a valid UUID string and the second is "not-a-uuid". Today the first WorkInfo is built and added, and then the second parse throws IllegalArgumentException. The caller gets the exception and no list. After the fix the caller gets a list with one WorkInfo, the one for the valid id. If the order is reversed and the bad entry comes first, today the very first iteration throws. After the fix the result is again a one-element list holding the valid entry. An input with only valid ids gives exactly what it gives today: the same number of WorkInfo objects in the same order, with the same progress choice.

I want the fix to sit at the entry level, not the list level. One option the code invites is to wrap the whole loop and return an empty list, or null, when anything goes wrong. That would turn a crash into a silent loss of every row, which is hardly better for the caller. Skipping only the row that cannot be parsed keeps every piece of information that can be represented. A WorkInfo cannot exist without a UUID, so the unparsable row has no faithful representation anyway.

I also considered putting something in the bad id's place, such as a name-based UUID built from the raw string. That would hand callers a job identifier that exists nowhere else. Any later lookup or cancel by that id would quietly miss. Dropping the row is the more honest choice.

The mechanics are small. The parse moves ahead of the progress selection into a try block that catches only IllegalArgumentException, and a failed parse continues to the next entry. The parsed UUID is then passed into the WorkInfo constructor where the inline UUID.fromString call used to be. Computing progress after the parse changes no result, because choosing between workInfoDto.progress.get(0) and Data.EMPTY has no side effects. Doing the parse first just avoids that work for rows that will be skipped.

I keep the catch narrow on purpose. A null id makes UUID.fromString fail with NullPointerException, not IllegalArgumentException, so that case still propagates as it does today. A null entry in the list, or a null progress list, also still propagates. Those are different conditions, outside what this change is about, and I do not want a broad catch to hide them.

The null-input path does not change: when list is null, arrayList stays null and that is what comes back. An empty input list still gives an empty ArrayList. The initial capacity is still taken from the input through collectionSizeOrDefault with 10 as the fallback. When rows are skipped the list just has some unused capacity, which is harmless. I see no reason to size it again or trim it.

Two comments become false and need updating. The header comment of case 15 promises one WorkInfo "for each entry and in the same order". It now has to say that only entries whose id parses are converted, that input order is kept, and that the result can therefore be shorter than the input. The comment next to the parse, which describes the abort, has to describe the skip instead. The comment about the first progress entry and Data.EMPTY stays true and moves down with its line unchanged.

Callers will notice the difference in one way only. An input that used to throw IllegalArgumentException now returns a list, possibly a shorter one, and possibly an empty one if every id is bad. Any code that relied on catching that exception to detect corrupt data will no longer see it. I expect such handling is unlikely, since the exception would have been coming out of a mapping callback, but it still has to be checked where type 15 instances are created. Nothing about the other types changes. The default branch of apply, the Remote Config and messaging helpers, the sRGB curves in invoke and the click branches are all outside these lines.

A test should pin down a list with a valid id followed by a malformed one, and the same pair reversed. Both must give a single WorkInfo whose id equals the valid UUID. A list of three with the bad id in the middle must keep the outer two in their original order. An all-valid list must still map one to one, and a null list must still return null. An entry whose progress list is empty must still get Data.EMPTY as its progress, and an entry with several progress values must still get the first one. A case with a null id should show that NullPointerException still escapes, so a later widening of the catch would be caught by the test.

I considered whether skipping should be reported somewhere. The file has no logging in this branch, and the change should not make one up. The comment records the behaviour, and the shorter result is observable by anyone comparing sizes. That matches how the method already handles its other edge, the null input, which it documents in a comment and reflects in the return value.

@@ -93,7 +93,8 @@
         switch (this.type) {
             case 15:
                 // Converts a list of WorkInfoDto into WorkManager WorkInfo objects, one for each
-                // entry and in the same order.
+                // entry whose id parses as a UUID, keeping the input order. Entries with a
+                // malformed id are left out, so the result can be shorter than the input.
                 List list = (List) obj;
                 // This stays null when the input list is null, so the caller receives null rather
                 // than an empty list.
@@ -104,12 +105,19 @@
                     // fallback argument.
                     arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
                     for (WorkInfoDto workInfoDto : (Iterable<WorkInfoDto>) iterable) {
+                        // UUID.fromString throws IllegalArgumentException on a malformed id. That
+                        // entry is skipped, so one bad row does not abort the whole conversion and
+                        // the remaining entries still reach the caller.
+                        UUID id;
+                        try {
+                            id = UUID.fromString(workInfoDto.id);
+                        } catch (IllegalArgumentException e) {
+                            continue;
+                        }
                         // Only the first progress entry is kept. An empty progress list becomes
                         // Data.EMPTY, so WorkInfo never receives a null progress.
                         Data progress = !workInfoDto.progress.isEmpty() ? (Data) workInfoDto.progress.get(0) : Data.EMPTY;
-                        // UUID.fromString throws IllegalArgumentException on a malformed id, which
-                        // aborts the whole conversion rather than skipping that one entry.
-                        arrayList.add(new WorkInfo(UUID.fromString(workInfoDto.id), workInfoDto.state, workInfoDto.tags, workInfoDto.output, progress, workInfoDto.runAttemptCount, workInfoDto.generation));
+                        arrayList.add(new WorkInfo(id, workInfoDto.state, workInfoDto.tags, workInfoDto.output, progress, workInfoDto.runAttemptCount, workInfoDto.generation));
                     }
                 }
                 return arrayList;
